When a REGZEC/PREZEC export names pracovní poměr IDs that do not exist, those IDs are silently dropped and the file is produced for the rest. The export should instead fail and list the unknown IDs, unless the caller asked to skip validations. Otherwise a typo or stale ID quietly disappears from a report sent to ČSSZ.

Today `loadPracPoms` passes the requested IDs to `PracPomBLImpl.readTO` and returns whatever comes back. The comments say this openly: IDs with no row are left out without any error, so the list can be shorter than the request. The only check afterwards is in `generateRegzecXml`, and it fires only when nothing at all was loaded. A request for [10, 11] where only 10 exists produces a normal REGZEC or PREZEC file for 10 alone, and the caller gets no sign that 11 was ignored.

The request already has a switch meant for exactly this choice, `isSkipValidations()`. It decides whether `CsszRegzecHelper.validateZamestnavatel` runs, and the helpers receive it too. So I tie the new check to that flag instead of adding a separate option. I pass the flag into `loadPracPoms` and compare the returned IDs with the requested ones right there. Checking later in `groupByOsoba` would be the wrong spot: that method also drops employments that are simply not active in the month window, and that is legitimate, not a bad ID.

With the change, [10, 11] and only 10 existing raises a `WSBusinessException` under the new key `regzecNeexistujiciPracPom`, with "[11]" as the parameter. With `skipValidations` set, the result is exactly what it is today: one employment is exported. When none of the IDs exist and validations are on, the new error lists all of them, and it fires before the generic "Nebyl vybrán žádný pracovní poměr" message is reached. Listing the IDs is more useful than the generic message. A null or empty ID list still returns an empty list before the check, so that case keeps its current message.

The rules for listing missing IDs are simple. Null entries are ignored. Duplicates are reported once. The order follows the request. Tests should cover three things: the partial-miss case with and without `skipValidations`, the all-missing case, and an all-present request that still passes through unchanged.

@@ -99,7 +99,7 @@
 		WSValueObjectBL bl = this.getVoBL(rc);
 		this.validateRequest(bl, req);
 		RegzecActionType akce = this.parseAkce(bl, req.getAkce());
-		List<PracPom> pracPoms = this.loadPracPoms(bl, req.getPracPom());
+		List<PracPom> pracPoms = this.loadPracPoms(bl, req.getPracPom(), req.isSkipValidations());
 		if (pracPoms.isEmpty()) {
 			throw new WSBusinessException(bl.getMessage("regzecZadnyPracPom", "Nebyl vybrán žádný pracovní poměr pro export."));
 		}
@@ -191,19 +191,38 @@
 
 	/**
 	 * Loads {@link PracPom} rows by their IDs via {@link PracPomBLImpl#readTO}.
-	 * Non-existent pracPom IDs are silently skipped.
-	 */
-	private List<PracPom> loadPracPoms(WSValueObjectBL bl, List<Integer> ppIds) throws WSBusinessException {
+	 * Non-existent pracPom IDs are reported as an error unless {@code skipValidations} is set, in
+	 * which case they are silently skipped.
+	 */
+	private List<PracPom> loadPracPoms(WSValueObjectBL bl, List<Integer> ppIds, boolean skipValidations) throws WSBusinessException {
 		// An empty result makes generateRegzecXml fail with "no employment selected" instead of
 		// producing an empty file.
 		if (ppIds == null || ppIds.isEmpty()) {
 			return Collections.emptyList();
 		}
 		PracPomBLImpl pracPomBL = (PracPomBLImpl) bl.getVoBL(58113);
-		// IDs with no row are absent from the result without any error, so the list can be shorter
-		// than the request.
 		List<PracPom> result = pracPomBL.readTO(WSFilters.in("id", ppIds));
-		return result == null ? Collections.emptyList() : result;
+		if (result == null) {
+			result = Collections.emptyList();
+		}
+		// IDs with no row fail the export unless validations are skipped; then the list can be
+		// shorter than the request.
+		if (!skipValidations) {
+			Set<Integer> found = new HashSet<>();
+			for (PracPom pp : result) {
+				found.add(pp.getId());
+			}
+			List<Integer> missing = new ArrayList<>();
+			for (Integer id : ppIds) {
+				if (id != null && !found.contains(id) && !missing.contains(id)) {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new WSBusinessException(bl.getMessage("regzecNeexistujiciPracPom", "Neexistující pracovní poměry: %p", missing.toString()));
+			}
+		}
+		return result;
 	}
 
 	/**
